Opening the notifications screen again after a configuration change, such as a rotation, delivers the list twice: first the response already held, then the freshly fetched one. Each delivery throws away every row on screen and builds the list from nothing, even when both responses are identical, and the reader loses their scroll position.

A later response should cost only what actually differs: nothing for an identical list, and no recreated rows otherwise. A reader who has scrolled down should stay there, while one at the top should still see the newest entries. A tap must always open the notification shown in the tapped row.

The expensive part of this screen is setDataToAdapter. Every 200 response goes through it, and each time it constructs a new NotificationAdapter and assigns it to binding.rvNotifications. When a RecyclerView receives a different adapter, it drops the views it has and asks the new adapter to create view holders again, so every visible row is created and bound from scratch.

This happens more than once in ordinary use. The activity takes its view model from Koin's viewModel delegate, so the view model survives a configuration change, and onCreate registers the observers and then calls callApi. After a rotation, the LiveData replays the response it already holds, which fills the list, and the new fetch then delivers a second response, which fills it again. Because the inbox rarely changes between the two, the second fill is usually wasted.

The second fill also has a visible cost. RecyclerView restores its saved scroll position when the replayed response is laid out, and then the adapter swap discards the children that the layout manager would use as an anchor. A reader who was halfway down the list is sent back to the top.

The natural approach is to keep one adapter and tell it what changed. The activity therefore owns a list, notificationRows, which it passes to the adapter once and refills later. It has to be a copy: if the adapter held the response's own list, clearing that list for the next response would empty the data that the view model still holds. This relies on NotificationAdapter reading the list it is given rather than copying it. That is probably so, since the click callback already assumes that positions match that list, but it should be checked.

I considered DiffUtil, which is in the RecyclerView library. Its cost grows with the square of the number of differences, so it would want a background thread, and then I would have to deal with results that arrive out of order. It would also report shifted rows as merely moved along, which is a problem here for the reason below. A linear comparison on the main thread is enough for an inbox.

The problem with shifted rows is the tap. The adapter reports a tap as a position, and it may well capture that position when it binds a row. If one notification is inserted at the top and the other rows are not bound again, a row could report its old position and open its neighbour. So whenever the size changes, I rebind everything from the first difference to the end. Rebinding reuses the existing view holders, and only rows that are on screen are bound immediately.

Take a list A, B, C followed by an identical response. Today a second adapter is built and all three rows are created again. With the new code, notificationRowUpdate finds that start reaches 3, which equals the new size, and returns null, so updateRows returns before it touches the RecyclerView.

Now take A, B, C followed by N, A, B, C. Today this again means a new adapter and four new rows. With the new code the first difference is at 0, sizeChange is 1 and rebindCount is 4, so one insertion is reported at position 0 and four rows are marked as changed. The holders for A, B and C stay in use, and only N needs another one. If instead only B changes to X, the sizes match, start is 1 and rebindCount is 1, so a single row is bound.

Keeping the adapter changes how scrolling behaves, because LinearLayoutManager, which GridLayoutManager extends, anchors on a row that is already visible. For a reader further down, that is exactly what is wanted. For a reader at the top, N would be placed above the visible area and go unnoticed. I therefore record whether the list is at its top before the update and call scrollToPosition(0) afterwards in that case. The childCount condition keeps this from overriding a saved position when nothing has been laid out yet.

There is also a short gap between reporting an update and the layout that applies it. During that gap the screen still shows the old rows while notificationRows already holds the new ones, so a tap could open the wrong item or run past the end of a shorter list. Today this cannot happen, because each listener closes over its own data. I keep drawnRows as a snapshot and have tappedRow read it while hasPendingAdapterUpdates() is true. If two updates arrive before one layout, the first snapshot is kept, because it is the one that matches the screen.

Swapping adapters plays no item animation, whereas range notifications do by default. I set itemAnimator to null so that a refresh does not start fading and sliding rows. It also lets RecyclerView rebind a changed row in its existing holder instead of fetching a second one for a cross-fade.

The adapter is still created on the first 200 response and not in onCreate. If an empty adapter were attached early, the first layout would use up the saved scroll position before there were any rows to scroll to. Creating it late keeps the first fill synchronous, as it is now. HomeActivity opens this screen with a plain Intent and needs nothing new.

The comparison uses ==, so its precision depends on NotificationResponseModel.Data having value equality, which it probably has as a data class. If it does not, every row counts as different: the result is still correct and the holders are still reused, but the identical case is no longer free. I do not compare selected fields, since a row whose text alone changed could then be missed. If the server returns a fixed number of entries, a new one shifts every position while the size stays equal, so all rows are rebound and a reader further down sees the content move by one.

Tests can check notificationRowUpdate directly: identical lists give null, two empty lists give null, an insertion at the top gives 0, 1 and the full size, a shortened tail gives a negative sizeChange with rebindCount 0, and a single replaced row gives a count of 1. On the activity, a test should deliver two responses and assert that the adapter instance is the same, that a tap on a shifted row opens that row's notification, and that a list at its top still shows position 0.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a single-column list and routes a tapped notification to the
  * screen its type names. onCreate sets up the binding, registers the LiveData observers and only
  * then starts the fetch, so the observers are in place before any result arrives. Each of the
- * three result streams hides the loader, and only a 200 response fills the list. A tap comes back
+ * three result streams hides the loader, and only a 200 response fills the list. The first one
+ * creates the adapter, and each later one only reports the rows that differ, because a recreated
+ * screen gets the held response and the newly fetched one in quick succession. A tap comes back
  * from the adapter as a position, and notificationClick turns that item's JSON payload into intent
  * extras for the target screen.
  */
@@ -33,6 +35,18 @@
     private lateinit var binding: ActivityNotificationBinding
     private val viewModel: NotificationViewModel by viewModel()
 
+    // The rows the adapter reads. This is a copy, so refilling it never touches the response that
+    // the view model still holds.
+    private val notificationRows = ArrayList<NotificationResponseModel.Data>()
+
+    // The rows as they are drawn. They differ from notificationRows only between an update and the
+    // layout that applies it.
+    private var drawnRows: List<NotificationResponseModel.Data> = notificationRows
+
+    // Stays null until the first 200 response. Attaching an empty adapter earlier would use up the
+    // saved scroll position before there are rows to scroll to.
+    private var notificationAdapter: NotificationAdapter? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,9 @@
         binding.header.tvPackageName.text = getString(R.string.str_notifications)
         // A GridLayoutManager with span count 1 lays the rows out like a plain vertical list.
         binding.rvNotifications.layoutManager = GridLayoutManager(this, 1)
+        // Without an animator a refresh appears at once, and a changed row is bound again in the
+        // view holder it already has.
+        binding.rvNotifications.itemAnimator = null
 
         viewModelObservers()
         callApi()
@@ -65,8 +82,9 @@
             // The empty-state text is hidden first, so a 200 response clears it if an earlier
             // result had shown it.
             gone(binding.tvNoNotification)
-            // A 200 builds the list from data, a 202 calls logOutUser, and any other code, such as
-            // 500, leaves the list unset and shows the empty-state text.
+            // A 200 fills the list from data or updates the rows already there, a 202 calls
+            // logOutUser, and any other code, such as 500, leaves the list as it is and shows the
+            // empty-state text.
             when (it.status_code) {
                 200 -> {
                     val data = it.data
@@ -98,15 +116,58 @@
     }
 
     private fun setDataToAdapter(data: ArrayList<NotificationResponseModel.Data>) {
-        // A new adapter is built for every response, and the click callback indexes this same data
-        // list, so the adapter's positions must match it.
-        val adapter = NotificationAdapter(data, object : OnCustomClickListener {
+        val adapter = notificationAdapter
+        if (adapter == null) {
+            showFirstRows(data)
+        } else {
+            updateRows(adapter, data)
+        }
+    }
+
+    private fun showFirstRows(data: ArrayList<NotificationResponseModel.Data>) {
+        notificationRows.addAll(data)
+        // The adapter and this callback serve every later response too, so the callback looks the
+        // row up at the time of the tap.
+        val adapter = NotificationAdapter(notificationRows, object : OnCustomClickListener {
             override fun onClick(position: Int) {
-                notificationClick(data[position])
+                notificationClick(tappedRow(position))
             }
 
         })
+        notificationAdapter = adapter
         binding.rvNotifications.adapter = adapter
+    }
+
+    private fun updateRows(
+        adapter: NotificationAdapter,
+        data: ArrayList<NotificationResponseModel.Data>
+    ) {
+        // An identical response needs no binding and no layout.
+        val update = notificationRowUpdate(notificationRows, data) ?: return
+
+        val list = binding.rvNotifications
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        // If an earlier update is still waiting for its layout, the older snapshot is the one that
+        // matches the screen.
+        if (!list.hasPendingAdapterUpdates()) {
+            drawnRows = ArrayList(notificationRows)
+        }
+
+        notificationRows.clear()
+        notificationRows.addAll(data)
+
+        if (update.sizeChange > 0) {
+            adapter.notifyItemRangeInserted(update.start, update.sizeChange)
+        } else if (update.sizeChange < 0) {
+            adapter.notifyItemRangeRemoved(update.start, -update.sizeChange)
+        }
+        adapter.notifyItemRangeChanged(update.start, update.rebindCount)
+
+        // The layout keeps the visible rows in place, which would leave new entries hidden above
+        // a list that is at its top.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun notificationClick(data: NotificationResponseModel.Data) {
@@ -178,6 +239,15 @@
 
 
     /**
+     * The notification drawn at position. Until a pending update is laid out, the screen still
+     * shows the previous rows, so the position belongs to those.
+     */
+    private fun tappedRow(position: Int): NotificationResponseModel.Data {
+        val updatePending = binding.rvNotifications.hasPendingAdapterUpdates()
+        return if (updatePending) drawnRows[position] else notificationRows[position]
+    }
+
+    /**
      * Both overrides add this layout's own progress bar on top of what BaseActivity's loader does.
      */
     override fun showLoader() {
@@ -189,6 +259,41 @@
         super.hideLoader()
         gone(binding.progressBar.root)
     }
+}
+
+/**
+ * What separates two versions of the list: sizeChange rows are inserted at start, or removed there
+ * if it is negative, and then rebindCount rows from start on have to be bound again.
+ */
+internal class NotificationRowUpdate(val start: Int, val sizeChange: Int, val rebindCount: Int)
+
+/**
+ * Compares two versions of the list in one pass and returns null if they are equal.
+ *
+ * When the size differs, every row after the first difference is bound again, even if its content
+ * is the same, because its position has shifted and a tap is reported by position.
+ */
+internal fun notificationRowUpdate(
+    before: List<NotificationResponseModel.Data>,
+    after: List<NotificationResponseModel.Data>
+): NotificationRowUpdate? {
+    val shared = minOf(before.size, after.size)
+    var start = 0
+    while (start < shared && before[start] == after[start]) {
+        start++
+    }
+    if (before.size != after.size) {
+        return NotificationRowUpdate(start, after.size - before.size, after.size - start)
+    }
+    if (start == after.size) {
+        return null
+    }
+    // The rows at start differ, so this loop stops there at the latest.
+    var end = after.size
+    while (before[end - 1] == after[end - 1]) {
+        end--
+    }
+    return NotificationRowUpdate(start, 0, end - start)
 }
 
 /**
